The first registration screen loses the invitation code the user has entered whenever the activity is recreated, for example on rotation or when the system brings it back after destroying it. Each recreation puts back the code the screen was launched with, so a corrected code silently reverts and a cleared one reappears. Someone could then register with the wrong invitation code without noticing. A recreated screen should keep the code as the user left it, including an empty one. A first launch, with or without an invitation code, must behave as it does today.

The fault is in initView. It calls mLoginInvitationObservable.set with the invitationCode extra, or with an empty string when the extra is missing, and it does so unconditionally. It receives savedInstanceState, but this assignment ignores it. That is correct the first time the screen opens. On a recreation the same intent comes back with the same extra, so the assignment runs again with the launching value and discards whatever the observable held.

The order of the steps makes this visible to the user. According to the header comment, initView pushes the code into RegisterFirstVM before initData binds the model to the layout. The recreated layout is therefore bound to a model that has just been reset. Even if the EditText restores its own text, the binding probably writes the model's value over it shortly afterwards. The model is the place to put this right, not the view.

Take a launch with the code A100, where the user changes it to B200 and then rotates the device. Under the present lines, initView reads A100 from the intent and sets it, so B200 is gone. With the change, onSaveInstanceState stores B200 before the activity goes away, initView finds it in the bundle, and the observable is set to B200. If the user clears the field instead, the present lines bring back A100, while the new ones set an empty string.

The smallest fix would be to set the code only when savedInstanceState is null. That would probably cover rotation, because a view model normally outlives a configuration change. It fails when the system kills the process and later restores the task: savedInstanceState is then not null, but RegisterFirstVM is new, so the screen would have neither the entered code nor the launching one. Writing the code to the instance state handles both situations through one path, and it does not depend on how long the view model lives.

I also considered overwriting the extra on the activity's intent whenever the code changes. That would blur what the caller passed with what the user typed, and it would need a hook for every change. Saving once in onSaveInstanceState is simpler and is what the platform provides for this purpose. The choice between the two sources goes into a small private function, so initView still makes a single assignment.

The empty string needs care. The saved value has to be compared with null and not tested for emptiness, because an empty saved code means that the user removed it, and falling back to the extra would undo that. For the same reason, onSaveInstanceState turns a null from the observable into an empty string. Otherwise a null entry would look like a missing one and bring the launching code back. If the bundle has no entry at all, the extra is still used, and a missing extra still becomes an empty string, so the observable is never given null.

Callers should notice nothing on a first launch. The login screen opens this one through open with its own invitation code, and open keeps its signature and still writes the extra under the key invitationCode. That key is now needed in two places, so I give it a constant, with a second constant and a different key for the saved entry. The header comment and the comment on open both describe the intent as the only source of the code, or imply it, so they have to mention recreation as well.

Two assumptions need checking outside this class. The invitation field has to be bound to mLoginInvitationObservable in both directions, since otherwise the typed text never reaches the model and there is nothing useful to save. The observable also has to offer get alongside set, which it does if it is a normal data binding ObservableField, as it probably is. I leave the phone number alone, because initView assigns nothing to it from the intent and so this particular overwrite does not affect it.

A test should launch the screen with A100, set the observable to B200, recreate the activity and expect B200. It should do the same with an empty string and expect it to stay empty. A further case should restore from a saved bundle with a fresh view model, since that is the one a plain null check on savedInstanceState would miss. Finally, a first launch with the extra should show that code, and a first launch without it should give an empty string, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * First registration step, which collects a phone number and an invitation code. The invitation
- * code comes from the launching intent and is pushed into RegisterFirstVM in initView, before
- * initData binds the model to the layout. The next button only checks the phone format before
+ * code comes from the launching intent, or from the saved instance state when the screen is being
+ * recreated, and is pushed into RegisterFirstVM in initView, before initData binds the model to
+ * the layout. The next button only checks the phone format before
  * opening RegisterSecondActivity. The screen closes itself when a registerSuc event reports true.
  */
 package cn.mivilio.android.ui.activity.register
@@ -30,12 +31,26 @@
         setDefaultstatusBarColor()
         findViewById<TitleBar>(R.id.mTitleBar).setTitle(getString(R.string.string_zhzc))
 
-        // A missing extra becomes an empty string, so the observable is never given null.
-        mViewModel.mLoginInvitationObservable.set(intent.getStringExtra("invitationCode") ?: "")
+        // This runs again whenever the screen is recreated, so the launching code must not always
+        // be used here: it would replace what the user has entered since.
+        mViewModel.mLoginInvitationObservable.set(invitationCodeToShow(savedInstanceState))
     }
 
     override fun initData() {
         mBinding?.mModel = mViewModel
+    }
+
+    /**
+     * Picks the code that the screen starts with. A saved code wins over the launching one, and an
+     * empty saved code counts too, because it means that the user has cleared the field.
+     */
+    private fun invitationCodeToShow(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_INVITATION_CODE)
+        if (savedCode != null) {
+            return savedCode
+        }
+        // A missing extra becomes an empty string, so the observable is never given null.
+        return intent.getStringExtra(EXTRA_INVITATION_CODE) ?: ""
     }
 
     override fun setOnClickListen() {
@@ -53,6 +68,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as an empty string, since a missing entry makes initView fall back to the
+        // launching code.
+        outState.putString(
+            STATE_INVITATION_CODE,
+            mViewModel.mLoginInvitationObservable.get() ?: ""
+        )
+    }
+
     override fun initObserabler() {
         // The observer is tied to this activity's lifecycle, and false values are ignored.
         LiveDataBus.get().with("registerSuc").observe(this, Observer {
@@ -67,11 +92,18 @@
     }
 
     companion object {
+        // Intent extra with the code that the screen is launched with.
+        private const val EXTRA_INVITATION_CODE = "invitationCode"
+
+        // Instance state entry with the code as the user left it.
+        private const val STATE_INVITATION_CODE = "state_invitationCode"
+
         /**
-         * Puts the code under the invitationCode key that initView reads.
+         * Puts the code under the invitationCode key that initView reads on the first creation.
+         * A recreated screen keeps the code that was entered instead.
          */
         fun open(context: Context, invitationCode: String) {
-            context.startActivity<RegisterFirstActivity>("invitationCode" to invitationCode)
+            context.startActivity<RegisterFirstActivity>(EXTRA_INVITATION_CODE to invitationCode)
         }
     }
 
